Both password fields accept any number of digits and the user has to tap over to the confirmation field by hand. Entry should stop at six digits and move on to the confirmation field once the first password is complete, as a six-digit payment password entry should.

Right now findViews only sets a numeric password input type and a hint on password1, and only the input type on password2. Nothing limits length while typing. The six-digit rule is enforced only after the fact in rightClick, which shows please_input_six_char when psw1 is not six characters long and the two fields are not both empty. So if someone types 1234567 into the first field, they only find out after tapping confirm. Typing 123456 leaves the focus on the first field, and the user has to tap the second one by hand.

I want both fields to behave like a fixed-length PIN entry. The fields stay numeric password fields. A shared InputFilter.LengthFilter(6) caps both at six characters. A TextWatcher on password1 moves focus to password2 as soon as the text reaches six characters. I could instead watch the length and show a toast while typing, but that would duplicate what rightClick already says. A length filter is the standard way to stop input on the field itself. The length check in rightClick has to stay, because shorter entries like 12345 must still be rejected there. Only the comment above the input-type lines becomes wrong, since length is no longer enforced only in rightClick, so I reword it.

Some edge cases. setFilters replaces any filters the layout might declare, probably a maxLength if there is one, and six is the only sensible limit anyway. The watcher only moves focus when password1 actually has focus. That stops a programmatic text change, such as state restore, from pulling focus away unexpectedly. Sharing one LengthFilter array between the two fields is safe because the filter holds no state. The anonymous watcher reads password2 only when it fires, which is after findViews has assigned it.

Examples. Typing 1234567 into the first field today leaves 1234567 there, and confirm shows the six-character toast. With the change, focus jumps to the confirmation field after 123456, and the 7 goes into that field. Pasting 12345678 into the first field is now cut to 123456. Typing 12345 still stays in the first field, and confirm still shows please_input_six_char. A test should check the cap on both fields, the focus move at exactly six digits, and that nothing moves at five.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -86,14 +89,34 @@
 
 	public void findViews() {
 		password1 = (EditText) findViewById(R.id.psw1et);
-		// Restricts both fields to digits shown as a password; the six-digit length is still
-		// enforced only in rightClick.
+		// Restricts both fields to at most six digits shown as a password; a shorter entry is
+		// still rejected in rightClick.
+		InputFilter[] sixDigits = new InputFilter[]{new InputFilter.LengthFilter(6)};
 		password1.setInputType(InputType.TYPE_CLASS_NUMBER
 				| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		password1.setFilters(sixDigits);
 		password1.setHint(R.string.pay_password_is_six_char);
+		password1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Moves on to the confirmation field once the first password is complete.
+				if (s.length() == 6 && password1.hasFocus()) {
+					password2.requestFocus();
+				}
+			}
+		});
 		password2 = (EditText) findViewById(R.id.psw2et);
 		password2.setInputType(InputType.TYPE_CLASS_NUMBER
 				| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		password2.setFilters(sixDigits);
 		superIntent = super.getIntent();
 	}
 
